The node iterator gives callers no way to look at the node on either side of its position without moving it. To inspect the upcoming or preceding node, a caller has to call next() and then previous(), or the reverse. That shifts the position twice and replaces the node that a following remove() or set() acts on. Walks over the cache list, such as choosing what to evict, often need to look one step ahead before they act. The iterator should offer a read-only look at the neighbouring nodes in both directions. It should change neither the position nor the pending remove or set target, and it should return null when there is no neighbour.

The iterator keeps a cursor on the node just before the gap, with nextIndex holding that node's index. next() checks nextIndex + 1 against list.size. It then takes cursor.next, or list.head when the cursor is null, moves the cursor onto that node and records it as lastReturned. previous() returns the cursor itself, steps the cursor to its prev and also records lastReturned. remove() and set() clear lastReturned and then act on the node it held. Every move through the list therefore also changes which node a later remove() or set() would touch.

That is the gap. A caller that wants to know what comes next before deciding whether to remove the node it already holds has no clean option. Calling next() and then previous() leaves the gap where it was. But lastReturned then points at the peeked node, not at the one the caller meant to remove. The only workaround is to walk back and forth again, and each step changes lastReturned. Reading the list's fields directly skips the comodification check. So the iterator should offer two look-ahead methods. peekNext returns the node next() would return, and peekPrevious returns the node previous() would return. Each returns null when there is none, and neither changes cursor, nextIndex or lastReturned.

I return null rather than throw NoSuchElementException the way next() and previous() do. A peek is a question, and null fits how the class already treats an empty side: a null cursor means the gap is before the head. A caller can write one null check instead of pairing hasNext with next. Both peeks still start with checkForComodification, so a peek after an outside change throws ConcurrentModificationException, as every other call does.

peekNext uses the same bound as hasNext, nextIndex + 1 < list.size, and not just the node links. That keeps it consistent with hasNext and next(). "cursor.next, or the head when the cursor is null" now appears twice already: in next() and again in add(), where it finds the freshly inserted node. A third copy in peekNext would be one too many. I am putting that expression into one private helper, nodeAfterCursor, and calling it from all three places. In next() and add() this changes nothing: the helper reads this.cursor and this.list.head, which are exactly the values the inline code read. In add() the cursor has not been moved yet at the point of the call, so the helper still starts from the old cursor and lands on the new node. peekPrevious needs no helper, because the node before the gap is the cursor itself.

Here is an example with a list A, B, C and an iterator made at index 1. The cursor is A and nextIndex is 0. peekNext gives B, since 0 + 1 < 3 and A.next is B. peekPrevious gives A. Neither call moves anything, so a following next() still returns B and leaves the cursor on B with nextIndex 1. Now take the same list after next() has returned C. The cursor is C, nextIndex is 2 and lastReturned is C. peekNext gives null, since 3 < 3 fails. peekPrevious gives C. A remove() after those peeks still removes C, because lastReturned was never touched. Today the only way to learn that nothing follows C is hasNext. Learning what precedes the gap means calling previous(), which returns C but moves the gap in front of it. A second previous() is then needed to reach B, and that makes B the remove target.

Edge cases: on an empty list the cursor is null and nextIndex is -1, so peekNext compares 0 < 0 and returns null, and peekPrevious returns null. Right after add(), lastReturned is null and the cursor is the new node. peekPrevious then returns the new node and peekNext returns whatever followed the gap before, matching what previous() and next() would return. peekNext keeps the Intrinsics.checkNotNull that next() applies after the bound check, so an inconsistent list fails the same way in both.

Nothing else has to change. The constructor and the use in NodeList, which builds the iterator from a list and an index, are untouched. The header comment gains a sentence that describes the peeks, so it still covers the whole class.

A test should check these points. Peeking from the middle, the start and the end returns the right node or null. Peeking leaves nextIndex() and previousIndex() unchanged. A remove() or set() after peeks still acts on the node from the last next() or previous(). A peek after an outside change to the list throws ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * a cursor on the node just before the gap. Every call first compares its saved mod count with the
  * list's, so edits made outside the iterator end the walk with ConcurrentModificationException.
  * add, remove and set go through NodeList's own addFirst/addAfter, remove and replace, then raise
- * the saved count by one to match.
+ * the saved count by one to match. peekNext and peekPrevious look at the nodes on either side of the
+ * gap without moving it and without changing what remove or set would act on.
  */
 package app.util.lrucache;
 
@@ -102,12 +103,7 @@
         if (this.expectedModCount == NodeList.getModCount(nodeList)) {
             // Moving the cursor onto the new node makes next() return what followed the gap
             // before. Clearing lastReturned stops remove or set from following add.
-            ListNode oldCursor = this.cursor;
-            if (oldCursor != null) {
-                current = oldCursor.next;
-            } else {
-                current = nodeList.head;
-            }
+            current = nodeAfterCursor();
             Intrinsics.checkNotNull(current);
             this.cursor = current;
             this.nextIndex++;
@@ -135,17 +131,47 @@
         return this.cursor != null;
     }
 
+    /**
+     * The node just after the gap: cursor.next, or the head when the gap is before it. Callers
+     * check the index bound first.
+     */
+    private ListNode nodeAfterCursor() {
+        ListNode current = this.cursor;
+        if (current != null) {
+            return current.next;
+        }
+        return this.list.head;
+    }
+
+    /**
+     * Returns the node next() would return, or null at the end, without moving the gap or changing
+     * what remove or set act on.
+     */
+    public final ListNode peekNext() {
+        checkForComodification();
+        if (this.nextIndex + 1 < this.list.size) {
+            ListNode listNode = nodeAfterCursor();
+            Intrinsics.checkNotNull(listNode);
+            return listNode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node previous() would return, which is the cursor itself, or null when the gap is
+     * before the head. Nothing moves.
+     */
+    public final ListNode peekPrevious() {
+        checkForComodification();
+        return this.cursor;
+    }
+
     public final Object next() {
         checkForComodification();
         int i = this.nextIndex + 1;
         NodeList nodeList = this.list;
         if (i < nodeList.size) {
-            ListNode listNode = this.cursor;
-            if (listNode != null) {
-                listNode = listNode.next;
-            } else {
-                listNode = nodeList.head;
-            }
+            ListNode listNode = nodeAfterCursor();
             Intrinsics.checkNotNull(listNode);
             this.cursor = listNode;
             this.nextIndex++;
